Image decoding gives up too easily in one case and works too hard in another. If the full decode runs out of memory, the image is dropped at once, even when a coarser sample would fit. If the downloaded bytes are empty or not an image at all, for example an error page, the sizing maths still runs on the failed bounds result, and a second full decode is attempted anyway. Decoding should recover from a memory failure by trying smaller versions of the image before giving up. It should stop early when the data cannot be read as an image. Callers must still just get a bitmap or null.

Today `decode` wraps `decodeScaled` and turns an `IOException` or an `OutOfMemoryError` into a null result. `decodeScaled` buffers the stream and runs a bounds-only pass. It derives a target width from the shorter screen side and a 2 MB estimate, picks an integer `inSampleSize`, and decodes the same bytes again. That is the whole of its error handling: any failure anywhere becomes null, with no attempt to recover and no early exit.

The first weakness sits in the final `BitmapFactory.decodeByteArray` call. This is the allocation most likely to fail, because it is where the pixel memory is reserved. The 2 MB figure is only an estimate of four bytes per pixel at the target size, and the sample size is derived from widths alone. On a device that is already short of memory, a single `OutOfMemoryError` there throws away an image that would almost certainly fit at half or a quarter of the resolution. Losing a picture is worse for the user than showing a softer one, so the full decode should retry with a coarser sample before giving up.

I keep the retry next to the pixel decode rather than in `decode`'s catch block. An out-of-memory error from `IOUtils.toByteArray` means the encoded data itself is too big to buffer, and resampling cannot help with that. Retrying all of `decodeScaled` would also re-read a stream that is already consumed. So I add a small private helper. It takes the buffer and the prepared options, tries the decode, and doubles `inSampleSize` after each `OutOfMemoryError`. A new constant caps it at three attempts. When the attempts run out, the helper rethrows the last error. That lets the existing catch in `decode` still produce null, so `ImageLoadable`, which assigns or returns `BitmapDecoder.decode(...)` directly, sees exactly the same contract as before: a bitmap or null, never an exception. Rethrowing is better than returning null inside the helper, because it keeps one place that decides how a memory failure is reported.

Take the 4000x3000 image on a 1080-wide screen from the comments. The first attempt uses a sample size of 5, as the existing comment says, and that comment stays true. Today an out-of-memory failure there ends with null. With the new lines, the decode is retried at 10 and then at 20, and only if the third attempt also fails does the error reach `decode` and become null. I expect the platform decoder probably treats a non-power-of-two sample size loosely, so 5 may behave like 4. Doubling still strictly reduces the requested size each time, which is all the retry relies on.

The second weakness is the bounds pass. When `BitmapFactory` cannot read the bytes, for example an empty body, a truncated download or an HTML error page, it leaves `outWidth` and `outHeight` at -1. The current code then computes `outRatio` as -1 / -1 = 1.0 and `originalWidth` as -1. The `options.outWidth > outMin` test is false. `estimateBytes` gives 4, so the loop does not run, and `sampleSize(-1, -1)` takes the `originalWidth <= targetWidth` branch and returns 1. Then it runs a second full decode of bytes already known to be unreadable, which returns null. The result is correct only by accident, and the work in between is meaningless. A zero width is no better: `outRatio` becomes infinite or NaN before anything checks it.

So right after the bounds pass, I return null when either dimension is not positive, with a comment saying why. Before computing display metrics, I also return null at once for an empty buffer, since there is nothing to measure. Both cases already end in null today, so callers notice no difference in results, only less work while the shared `lock` is held. That matters, because every caller queues behind that lock.

The retries do hold the lock longer in the bad case, up to three pixel decodes instead of one. I think that is acceptable. The lock exists so that only one decode holds large buffers at a time, and a retry after an out-of-memory error is exactly when we want no other decode competing for memory. I leave the sizing loop, `estimateBytes` and `sampleSize` untouched. Their behaviour for valid images does not change, and reworking the width-only sample choice is a different task from error handling.

A few comments need mending. The file header describes `decodeScaled` as decoding once more with an integer sample size and says nothing of early exits. I extend it to say that unreadable data stops after the bounds pass and that a memory failure in the pixel decode is retried with doubled sample sizes. The catch comment in `decode` says the error means the bitmap is too large. It now covers a buffer too large to read, or a bitmap that still fails at the coarsest retried sample size.

A test should pin down four things. An empty stream and a stream of non-image bytes both return null, and neither reaches the pixel decode. A valid small image decodes with sample size 1 as before. And when the pixel decode is forced to throw `OutOfMemoryError` on the first attempts, the sample size seen on each attempt goes 5, 10, 20 for the 4000x3000 example. If every attempt fails, `decode` still returns null rather than propagating the error. The loop always runs at least once because the cap is a positive constant, so the rethrown error is never null.

@@ -3,6 +3,8 @@
  * under 2 MB, returning null instead of throwing. decode serialises callers on a shared lock and
  * hides read and memory failures. decodeScaled reads the whole stream, measures the image in a
  * bounds-only pass, shrinks the target size, then decodes again with an integer sample size.
+ * Empty or unreadable data stops after the bounds pass. A memory failure in the pixel decode is
+ * retried with a doubled sample size a few times before it is reported as null.
  */
 package com.belbelix.sdk.network;
 
@@ -28,6 +30,12 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * How many times the pixel decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the error is passed on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Nullable
     static Bitmap decode(final @NonNull InputStream inputStream) {
         synchronized (lock) {
@@ -35,7 +43,7 @@
             try {
                 decoded = decodeScaled(inputStream);
             } catch (IOException ignored) { // in case of network error
-            } catch (OutOfMemoryError e) { //in case of bitmap too large
+            } catch (OutOfMemoryError e) { //buffer too large, or bitmap too large at every retry
             }
             return decoded;
         }
@@ -48,6 +56,10 @@
         // The whole stream is buffered because the same bytes are decoded twice: once for bounds
         // and once for pixels.
         final byte[] buffer = IOUtils.toByteArray(inputStream);
+        if (buffer.length == 0) {
+            // nothing was received, so there is nothing to measure or decode
+            return null;
+        }
 
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         final int outMin = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -55,6 +67,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        // The bounds pass leaves -1 in outWidth and outHeight when the bytes are not an image it
+        // can read, such as an error page or a truncated download. The sizing below would then
+        // run on meaningless numbers, so give up before the second, more expensive pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         final float outRatio = options.outHeight / (float) options.outWidth;
         final int originalWidth = options.outWidth;
 
@@ -77,7 +95,27 @@
         // original, or a zero target, gives 1.
         options.inSampleSize = sampleSize(originalWidth, options.outWidth);
 
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        return decodeSampled(buffer, options);
+    }
+
+    /**
+     * Decodes the pixels, doubling the sample size after each OutOfMemoryError so that a device
+     * short of memory still gets a smaller bitmap. The last error is rethrown once the attempts
+     * run out, and decode turns it into null.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(final @NonNull byte[] buffer,
+                                        final @NonNull BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     private static long estimateBytes(final @NonNull BitmapFactory.Options options) {
